Choosing a question in the compute challenge does not visibly move the highlight. The adapter only compares the selected id with each row while binding, so after `setSelectedId` the old row stays highlighted and the new one stays plain until something rebinds the list. Callers have to remember to refresh the whole list themselves.

Changing the selection should update the highlight right away, on just the rows that gain or lose it. Other rows should not be rebound, and the question images should not reload or flicker when the user picks an answer.

Today `setSelectedId` only stores the value in `selectedId`. The selected state is applied in `convert`, which sets `holder.itemView.setSelected` by comparing `this.selectedId` with `item.getId()`. The class comment says as much: a new value shows only after the rows are bound again. Any caller that changes the selection therefore gets stale highlighting unless it also calls a notify method. The challenge screen creates a `QuestionAdapter` and calls `optionAdapter.setSelectedId(question.id)`, so that is exactly the path where the highlight has to follow the choice.

The fix belongs in the setter, because the adapter is the only place that knows the old and the new id at the moment they change. Before overwriting the field I keep the previous id. If it equals the new one, nothing changes and nothing needs to be redrawn. Otherwise I look up the rows whose item id matches the previous id and the rows matching the new id, and notify only those positions.

Looking rows up by id rather than by position matters because callers deal in ids; the setter takes an id string. A null id matches nothing useful, so it is skipped. That covers both clearing the selection (new value null) and selecting for the first time (old value null).

Positions handed to `notifyItemChanged` have to be adapter positions. `BaseQuickAdapter` probably places header views before the data, so I add `getHeaderLayoutCount()` to the index in `getData()`. If several items share an id, every matching row is refreshed, which agrees with how `convert` would highlight all of them.

The obvious alternative is `notifyDataSetChanged()` inside the setter. It would rebind every row and run `ImageLoader.instance.loadPlain` again for each visible image. A plain `notifyItemChanged(position)` on just the two rows is better, but still does a full `convert` on them: the text is reset, the image is reloaded and the click listener is rebuilt, all for a change in one boolean.

So I send a payload instead. A private marker object goes along with each notification, and I override the three-argument `convert(holder, item, payloads)` from the base adapter. When the payload list contains the marker, that override only recomputes `setSelected` from `selectedId`. For any other payloads it falls back to the full `convert`. The base adapter probably calls the two-argument `convert` itself when there are no payloads, so normal binding is untouched. The public `selectedId` field stays for compatibility, but assigning it directly still needs a rebind. The class comment must now say that the setter refreshes the affected rows and the raw field does not.

For an example, take items with ids "a", "b" and "c" at positions 0 to 2, no header, and `selectedId` equal to "a". Today `setSelectedId("c")` changes the field, but row 0 stays selected and row 2 stays unselected until the list is rebound. With the new setter, positions 0 and 2 each get the selection payload. Row 0 rebinds to unselected and row 2 to selected, with no image reload, and row 1 is not touched. Calling `setSelectedId("c")` a second time sends no notification at all. `setSelectedId(null)` from "c" refreshes only position 2.

If the activity also rebinds the list after setting the id, the extra item notifications are harmless, because RecyclerView merges them into the later full bind.

A test should pin down four things. Which positions are notified when switching between two ids, including the header offset. That equal ids produce no notification. That null on either side skips the lookup for that side. And that a bind carrying the payload updates `isSelected` without calling the full `convert`.

@@ -2,8 +2,9 @@
  * Binds question rows with a one-based index, the trimmed text content, the first content image,
  * the row's selected state and the answer the user has typed so far. The text and image views are
  * hidden when their source is null or empty, and tapping the image opens a full-screen preview
- * through previewImage. selectedId is compared with each item's id only during a bind, so a new
- * value shows after the rows are bound again.
+ * through previewImage. setSelectedId refreshes only the rows whose selection changes, with a
+ * payload that updates the selected state without reloading text or images. Assigning selectedId
+ * directly still needs the rows to be bound again before it shows.
  */
 package app.formula.adapter;
 
@@ -33,8 +34,29 @@
 	
 	public String selectedId;
 	
+	private static final Object SELECTION_PAYLOAD = new Object();
+	
 	public final void setSelectedId(String selectedId) {
+		String previousId = this.selectedId;
 		this.selectedId = selectedId;
+		if (Intrinsics.areEqual(previousId, selectedId)) {
+			return;
+		}
+		notifySelectionChanged(previousId);
+		notifySelectionChanged(selectedId);
+	}
+	
+	// Rebinds every row whose item carries this id, passing only the selection payload.
+	private void notifySelectionChanged(String id) {
+		if (id == null) {
+			return;
+		}
+		List<QuestionBean> items = getData();
+		for (int i = 0; i < items.size(); i++) {
+			if (Intrinsics.areEqual(id, items.get(i).getId())) {
+				notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+			}
+		}
 	}
 	
 	public QuestionAdapter() {
@@ -85,6 +107,17 @@
 		holder.setText(R.id.title_view, userInputBuffer == null ? null : userInputBuffer.toString());
 	}
 	
+	@Override
+	public void convert(BaseViewHolder holder, QuestionBean item, List<?> payloads) {
+		// A selection payload only touches the selected state, so the content image is not
+		// reloaded; any other payload falls back to a full bind.
+		if (payloads.contains(SELECTION_PAYLOAD)) {
+			holder.itemView.setSelected(Intrinsics.areEqual(this.selectedId, item.getId()));
+		} else {
+			convert(holder, item);
+		}
+	}
+	
 	/**
 	 * Opens the preview with this single URL at index 0, without a download button, using the
 	 * adapter's context.
